A compound schema can only be given its kind and content together when it is constructed. Switching an existing instance to another kind means writing the tag and the matching member by hand, and whatever the old kind held stays behind. Callers also have to know the bare numbers 2, 3 and 5. Please let callers replace kind and content of an existing instance in one step, leaving nothing from the previous kind and leaving the instance untouched if the content does not fit the kind. Give the three kinds public names. Existing construction, numbers and wire format must stay the same.

The class is a tagged union with public fields: schemaType says which of join, view or vendor counts. The only place that sets tag and member as a pair from a caller's value is the constructor taking an int and an Object. It stores the tag, then casts the element into the member that tags 2, 3 or 5 select. Once the object exists, no operation does the same job again.

So a caller who wants to turn a join into a view has to assign schemaType and then view. Two things go wrong easily. Forgetting one of the assignments leaves a tag that points at a null or outdated member, and even when both are done, join still refers to the old object. getElement hides that leftover because it follows the tag, but the fields are public and the class is Serializable, so a direct reader or plain Java serialization still meets it.

The tags are a second awkwardness for the same caller. The numbers 2, 3 and 5 appear as literals in every switch, with a gap between 3 and 5 that nobody would guess. An operation that takes a type argument is much more pleasant to call, and to review, when the argument has a name. I therefore treat the names as part of this feature: SCHEMA_TYPE_JOIN, SCHEMA_TYPE_VIEW and SCHEMA_TYPE_VENDOR, as public int constants with exactly the present values.

The operation itself is setElement, with the same parameters as the constructor, since it is the natural counterpart of getElement. I did consider three typed setters, one per kind. They would rule out a wrong cast at compile time, but they would spread the tag logic over three more methods and offer nothing to a caller who holds the type as an int and the content as an Object, which is the shape that the constructor and getElement already deal in.

The order of work inside setElement matters. If it assigned schemaType first, as the constructor body does, a failing cast would leave a live object with a new tag and an old member. In a constructor that is harmless, because the caller never receives the half-built object. On an existing instance it would be real damage. So I cast into three locals that start as null, and only after the switch copy the tag and all three locals into the fields. The cast is the only step that can fail, and it comes before any field is touched.

Take an instance built with type 2 and a join object J, which a caller then wants to hold a view V. Today, setting schemaType to 3 and view to V makes getElement return V, while join still refers to J. With setElement(SCHEMA_TYPE_VIEW, V), schemaType is 3, view is V, and join and vendor are both null. Now take the same starting instance and call setElement(3, J). The cast to ArViewSchema throws ClassCastException, and the instance still has tag 2 and join J.

Unknown tags need a decision. The constructor currently accepts, say, 7 with any object: it records 7, ignores the object, and the three members are null. I keep that rule for setElement instead of throwing, because encoding and decoding also accept other tags and simply carry no payload for them. The result for 7 is a recorded tag, a dropped element and three null members, which is also a handy way to empty an instance. A null element with a known tag is likewise accepted, as the constructor accepts it now; encoding such an object still fails on the null member, just as before.

With that in place the constructor can simply call setElement, so there is one copy of the casting rules instead of two. Its results do not move: for type 5 and a vendor object it still ends with tag 5, vendor set and the other two null, and for type 3 with a join object it still throws ClassCastException. Because a constructor should not call something a subclass can override, I make setElement final. A subclass that already declares a method with that exact signature would stop compiling; I think that is unlikely for a class like this, but a quick search should confirm it.

I use the new constants in getElement, xdrEncode and xdrDecode as well. They are compile-time constants, so they are valid case labels and the switches select what they select today. Leaving literals there would give the names a definition that the rest of the class ignores. The opening comment also has to follow, as it names the constructor among the places that switch on the tags, and that role passes to setElement.

Decoding is the one place where I hold back. xdrDecode assigns only the member for the tag it reads, so decoding into a reused instance keeps the others. It would be tempting to clear them there too, but that alters what an existing call leaves in public fields, and the need here is about callers replacing content themselves. ArCompoundSchemaList creates a fresh ArCompoundSchema for each value it reads from a stream, so it has no leftovers to worry about either way.

Compatibility looks safe. The tag is still written first as the same int, followed by the same member. The constants are static, so they do not become part of the serialized state. The public fields stay public and assignable, and code that passes 2, 3 or 5 as plain numbers goes on working, because the constants are ordinary ints and not a new type.

Tests should pin down the switch from each kind to another, checking the raw fields and not just getElement, since only the fields reveal a leftover. They should check that a mismatched element throws and leaves the tag and all three members as they were, that tag 7 gives a null element and three null members, and that the two-argument constructor gives the same state as setElement on an empty instance. A last check that the constants equal 2, 3 and 5 is worthwhile, because those values go over the wire and a careless renumbering would otherwise compile quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds a tagged union: schemaType selects which one of join, view or vendor is meaningful, with
- * 2, 3 and 5 picking them in that order. The constructor, getElement, xdrEncode and xdrDecode all
- * switch on the same three tags, so adding a kind means updating all four together. On the wire
+ * 2, 3 and 5 picking them in that order. setElement (which the constructor goes through),
+ * getElement, xdrEncode and xdrDecode all switch on the same three SCHEMA_TYPE constants, so
+ * adding a kind means adding a constant and updating all four methods together. On the wire
  * the tag int comes first, followed only by the chosen member; any other tag carries no payload.
  */
 package com.zaldetra.arsys.arrpc;
@@ -15,6 +16,14 @@
 import java.io.Serializable;
 
 public class ArCompoundSchema implements XdrAble, Serializable {
+
+    /**
+     * Values of schemaType. They are sent on the wire as they stand, so they must not be
+     * renumbered.
+     */
+    public static final int SCHEMA_TYPE_JOIN = 2;
+    public static final int SCHEMA_TYPE_VIEW = 3;
+    public static final int SCHEMA_TYPE_VENDOR = 5;
 
     public int schemaType;
     public ArJoinSchema join;
@@ -31,20 +40,36 @@
      * ArJoinSchema throws ClassCastException; an unknown tag stores nothing.
      */
     public ArCompoundSchema(int type, Object element) {
-        schemaType = type;
-        switch (schemaType) {
-            case 2:
-                join = (ArJoinSchema) element;
+        setElement(type, element);
+    }
+
+    /**
+     * Replaces both the kind and the content of this instance. The members of the other kinds
+     * become null, so nothing of an earlier kind stays behind. A mismatch between type and element
+     * throws ClassCastException and leaves this instance as it was. An unknown tag is recorded,
+     * but element is dropped and all three members become null.
+     */
+    public final void setElement(int type, Object element) {
+        ArJoinSchema newJoin = null;
+        ArViewSchema newView = null;
+        ArVendorSchema newVendor = null;
+        switch (type) {
+            case SCHEMA_TYPE_JOIN:
+                newJoin = (ArJoinSchema) element;
                 break;
-            case 3:
-                view = (ArViewSchema) element;
+            case SCHEMA_TYPE_VIEW:
+                newView = (ArViewSchema) element;
                 break;
-            case 5:
-                vendor = (ArVendorSchema) element;
+            case SCHEMA_TYPE_VENDOR:
+                newVendor = (ArVendorSchema) element;
                 break;
             default:
-               break;
+                break;
         }
+        schemaType = type;
+        join = newJoin;
+        view = newView;
+        vendor = newVendor;
     }
 
     public int getSchemaType() {
@@ -57,11 +82,11 @@
      */
     public Object getElement() {
         switch (schemaType) {
-            case 2:
+            case SCHEMA_TYPE_JOIN:
                 return join;
-            case 3:
+            case SCHEMA_TYPE_VIEW:
                 return view;
-            case 5:
+            case SCHEMA_TYPE_VENDOR:
                 return vendor;
             default:
                 return null;
@@ -81,13 +106,13 @@
             throws OncRpcException, IOException {
         xdr.xdrEncodeInt(schemaType);
         switch (schemaType) {
-            case 2:
+            case SCHEMA_TYPE_JOIN:
                 join.xdrEncode(xdr);
                 break;
-            case 3:
+            case SCHEMA_TYPE_VIEW:
                 view.xdrEncode(xdr);
                 break;
-            case 5:
+            case SCHEMA_TYPE_VENDOR:
                 vendor.xdrEncode(xdr);
                 break;
             default:
@@ -103,13 +128,13 @@
             throws OncRpcException, IOException {
         schemaType = xdr.xdrDecodeInt();
         switch (schemaType) {
-            case 2:
+            case SCHEMA_TYPE_JOIN:
                 join = new ArJoinSchema(xdr);
                 break;
-            case 3:
+            case SCHEMA_TYPE_VIEW:
                 view = new ArViewSchema(xdr);
                 break;
-            case 5:
+            case SCHEMA_TYPE_VENDOR:
                 vendor = new ArVendorSchema(xdr);
                 break;
             default:
